Reading a value from text into a row fails on empty input. For an integer, long, float or double column, an empty or all-whitespace value throws a NumberFormatException, so one missing cell in an imported node table aborts the whole import. A boolean column silently reads an empty value as false, even when its default is true. An empty value for a number or boolean column should mean "no value given" and leave the column's default in place. String columns must keep storing exactly what they get, empty strings included.

Today `setValue(String,AttributeColumn)` switches on the column's attribute type and hands the text straight to the matching parser. `Integer.parseInt("")`, `Long.parseLong("")`, `Float.parseFloat("")` and `Double.parseDouble("")` all throw on empty text. `Boolean.parseBoolean("")` returns false. So an empty value either fails or silently becomes false. Null does no better: the number parsers throw on it and the boolean parser returns false.

This method is the text entry point for rows. The GDF importer calls it with each field's text, trimmed unless the field is quoted, so an unquoted empty field in a numeric column probably reaches the parser as "". `readXML` also calls it with `valueE.getAttribute("value")`, and DOM returns "" when that attribute is absent. In both cases the empty text really means "no value here". Still, the code treats it as malformed input for numbers and as an explicit false for booleans.

The fallback is already defined by the class. The constructor fills every slot with `column.getDefaultValue()`. `writeXML` skips values equal to the default, on the understanding that they come back as the default on read. So a missing value for a typed column should put back `column.getDefaultValue()`. I prefer that to leaving the slot untouched. `setValue` may run on a row that already holds a value, and "unchanged" would then keep a stale value instead of reflecting the input.

The check goes at the top of the method, before the switch. If the text is null, empty or whitespace only, and the column's type is one the switch parses, I store the default at the column's index and return. I put the type test in a small private helper that switches on `column.getAttributeType()` with the same constants the main switch uses. That keeps both switches visibly in step, and the helper never has to name the enum type. A second private helper answers whether the text is missing, using `trim().length()==0` so it also works on older JDKs.

String columns stay out of this on purpose. For them an empty string is a legitimate value, and quoted empty GDF fields exist precisely to express one. I add a comment at the STRING case so nobody later widens the check to strings. Types the switch does not handle still leave the value unchanged, because the helper returns false for them and the default branch runs as before.

Non-blank bad input behaves as it does now. "abc" in an INT column still throws NumberFormatException. " 3" still reaches `Integer.parseInt` unchanged, because I only use trim to detect emptiness, not to rewrite the text. So the documented behavior "bad numbers throw" holds, and I only extend the Javadoc to say that missing text means the default for number and boolean columns. I also adjust the comment in `readXML`: an attvalue without a value attribute now reads as the default instead of failing.

Two examples show the difference. Take an INT column with default 0 and the text "". Today that is a NumberFormatException. Afterwards the row holds 0. Take a BOOLEAN column with default true and the text "  ". Today the row ends up false. Afterwards it holds true. A STRING column given "" stores "" in both cases. "true" in a BOOLEAN column still gives true, and "12" in an INT column still gives 12.

Besides numbers no longer throwing, the other change callers can observe is the boolean case. Blank text used to yield false and now yields the column default, which differs only when that default is true. A null column default is stored as null, which `writeXML` already skips. Tests should cover each of these. Blank and null text on INT, LONG, FLOAT and DOUBLE columns store the default instead of throwing. Blank text on a BOOLEAN column with default true stores true. Empty text on a STRING column stays "". "abc" on an INT column still throws. An `attvalue` element without a value attribute reads back as the default through the XML constructor.

@@ -87,9 +87,16 @@
     /**
      * Parsed by column type. Bad numbers throw NumberFormatException, booleans read false unless
      * "true" (any case), and other types leave the value unchanged.
+     * A null, empty or blank value for a number or boolean column is read as missing and puts
+     * back the column default; a string column still stores it as given.
      */
     public void setValue(String value,AttributeColumn column){
         int index = column.getIndex();
+        if(isMissing(value) && isParsed(column)){
+            // Nothing to parse: keep the row consistent with a freshly built one.
+            attributesValue.set(index,column.getDefaultValue());
+            return;
+        }
         switch(column.getAttributeType()){
             case FLOAT:
                 attributesValue.set(index,Float.parseFloat(value));
@@ -107,6 +114,7 @@
                 attributesValue.set(index,Boolean.parseBoolean(value));
                 break;
             case STRING:
+                // Stored as given, even empty: an empty string is a real value for a string column.
                 attributesValue.set(index,value);
                 break;
             default:
@@ -114,6 +122,30 @@
         }
     }
     
+    /**
+     * True when a value read as text carries nothing: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * True for the column types whose text is parsed by setValue(String,AttributeColumn),
+     * for which a missing value cannot be read and falls back to the column default.
+     */
+    private static boolean isParsed(AttributeColumn column){
+        switch(column.getAttributeType()){
+            case FLOAT:
+            case DOUBLE:
+            case INT:
+            case LONG:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Get the attribute value of a column.
      * @param column the choosen column.
@@ -150,6 +182,8 @@
             // "id" holds the column index, as writeXML writes it.
             int index = Integer.parseInt(valueE.getAttribute("id"));
             AttributeColumn column = attributeClass.getColumn(index);
+            // A missing "value" attribute reads as "", which gives the column default
+            // for number and boolean columns.
             String value = valueE.getAttribute("value");
             setValue(value, column);
         }
